A text appearance style can name a link colour, and the constructor already reads it, but the value is thrown away. The paint never gets it, so links drawn with a TextPaint from updateDrawState ignore the style's link colour. The link colour should be kept and applied, picked for the paint's current drawable state the same way the text colour is. Styles without a link colour should leave the paint's link colour untouched.

The constructor reads textColorHint and textColorLink with TypedArrayUtils.readColorStateList, but does nothing with either result. Both calls are bare statements. updateDrawState applies the typeface, the text colour and the shadow layer to the TextPaint, but never sets its linkColor. A style that defines android:textColorLink therefore has no effect: any span that draws with ds.linkColor gets whatever the paint already held. For a fresh TextPaint that is 0, which is fully transparent.

The fix has two parts. First, the link colour becomes a public final ColorStateList field, textColorLink, set from the read the constructor already makes. That read sits before a.recycle(), as the comment there requires. Second, updateDrawState resolves it against drawState.drawableState, falling back to getDefaultColor(), and writes the result into drawState.linkColor. This mirrors the textColor block just above it, so a pressed or focused state in the colour list behaves the same way for links as for text.

I considered defaulting linkColor to some colour when the style has none, the way textColor falls back to Color.BLACK. I decided against it. Overwriting linkColor when the style says nothing would change the output for every existing style and would clobber a link colour a caller set on the paint on purpose. So when textColorLink is null, which is probably what readColorStateList returns for an absent attribute given the null check on textColor, the paint's linkColor stays as it was. The hint colour read stays as it is. A paint has no use for a hint colour, and keeping that call avoids changing anything else.

Two examples. Take a style with textColorLink set to a plain 0xFF0000FF. Today updateDrawState leaves drawState.linkColor at its prior value, for example 0 on a new TextPaint. After the change it becomes 0xFF0000FF whatever the drawableState, because a single-colour list returns that colour for every state. Now take a style with no link colour and a paint whose linkColor a caller already set to 0xFF00FF00. It keeps 0xFF00FF00 both before and after. Nothing else in updateDrawState moves. Typeface application, loadFontAsync, text colour and the shadow layer run in the same order with the same values. The new field is additive, so TextAppearanceCallback and other users compile unchanged.

A test should cover three cases. In the first, the style sets a stateful link colour list and drawableState is set on the paint. linkColor should then match the colour for that state, and otherwise the default colour. In the second, the style has no link colour and a preset linkColor on the paint must survive updateDrawState. In the third, the new textColorLink field is non-null exactly when the attribute is present.

@@ -46,12 +46,18 @@
     public final float shadowDy;
     public final float shadowRadius;
 
+    /**
+     * The colour used for links drawn with the paint, or null when the style names none, in which
+     * case the paint's link colour is left as it is.
+     */
+    public final ColorStateList textColorLink;
+
     public TextAppearance(Context context, int resid) {
         TypedArray a = context.obtainStyledAttributes(resid, R.styleable.TextAppearance);
         textSize = a.getDimension(R.styleable.TextAppearance_android_textSize, 0);
         textColor = TypedArrayUtils.readColorStateList(context, a, R.styleable.TextAppearance_android_textColor);
         TypedArrayUtils.readColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
-        TypedArrayUtils.readColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
+        textColorLink = TypedArrayUtils.readColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
         textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
         // Defaults to 1 when absent, which ensureTypeface maps to sans-serif.
         typefaceIndex = a.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -149,6 +155,13 @@
             drawState.setColor(Color.BLACK);
         }
 
+        // The link colour is picked for the same drawableState; without a textColorLink the
+        // paint keeps the link colour it already has.
+        if (textColorLink != null) {
+            drawState.linkColor =
+                    textColorLink.getColorForState(drawState.drawableState, textColorLink.getDefaultColor());
+        }
+
         // The shadow colour is transparent when none is set, so the radius and offsets then have
         // no visible effect.
         drawState.setShadowLayer(
